The charts tab tests put everything about each chart into a single long scenario: ranges, metric modes, scrubbing, zoom and asset chips for the macro chart, then readout, ranges, scrubbing, zoom and pan for the ratio chart. The first failing check hides all the later ones, and each step starts from whatever state the previous one left behind. We want each behaviour checked on its own from a freshly opened tab, so a failure says which feature broke. No existing check may be lost, and going back to an earlier range or metric mode should be checked directly.

Today there is one test per chart. macroChart opens the tab, goes through the ranges, the metric modes, a tap and a drag on the plot, the zoom controls with a pinch, and finally the asset chips. ratioChart does the same for the second chart: readout, ranges, scrub, zoom and pan. The sections are marked only by comments inside one method body, so the runner sees two results for what are really nine separate behaviours.

The cost shows as soon as anything goes wrong. assertShows is a hard JUnit assertion, so the first mismatch ends the method. Suppose the 30D figure stops being "+1.8%". Under the present lines macroChart stops right there, and nothing is learned about the metric modes, the scrub, the zoom or the chips. With one test per behaviour, only the range test goes red, and the other four macro tests still open the tab and report for themselves.

The second problem is state that leaks from step to step. The scrub section expects "$4,020.63" on the first day, and that only holds because the lines just before it press NOMINAL VALUE ($) again after the premium mode. The zoom section then runs in whatever mode and on whatever day the scrub left. Nobody reading one of those sections can tell which of the earlier steps it really needs. I want each test to open the tab itself and set up only what it depends on.

So I split along the existing comments. The macro chart gets macroRanges, macroMetricModes, macroScrub, macroZoom and macroAssetChips. The ratio chart gets ratioReadout, ratioRanges, ratioScrub and ratioZoomAndPan. Each one calls openCharts first. The single setup step that has to be carried over is in macroScrub, which selects the nominal mode before touching the plot, since its expected figures are dollar amounts.

I consider keeping the two long scenarios and collecting failures instead of stopping at the first. That would report more per run, but a wrong state early on would then cascade into misleading failures further down, and the hidden dependencies would stay. Separate tests cost a few more activity launches, which I accept for a file of this size.

Splitting must not quietly drop what the order used to prove. Going back to 1Y after 30D is only checked indirectly now: a later tap on the left edge lands on Thu Oct 01, which needs the full range. Once the scrub has its own test, that evidence is gone from the range test. I therefore have macroRanges check "+4.8%" again after the last press, which is the same figure that the line before it asserts is absent under 30D.

The return from the premium mode to the nominal one is in the same position. At present the press has no check of its own, and only the dollar value after the tap confirms it. In macroMetricModes I check right after the press that the label appears twice and that "$4,212.14" is shown. Those are the same two checks the mode gets when it is first selected, and the day has not moved in between.

For the ratio chart, the 90D press at the end of the range steps is followed by a left edge tap that gives "2026-10-01". I keep that tap in ratioRanges and put a check for "46 PTS" in front of it, the count the chart starts with. The same tap also opens ratioScrub, where it has its other checks, the readout line and the ratios 76.77, 62.38 and +14.39. The overlap is deliberate: one test proves that the range comes back, the other that the tap picks the day.

The touch code would be repeated in several methods if I only cut the bodies apart. The height of a touch line is worked out inline in both tests, and each gesture builds its own offsets from plotX. I pull these into small private helpers: macroY and ratioY for the heights, and tap, drag and spread for the gestures, all taking fractions of the plot width. The formulas are the present ones, 120 dp below the first Au Gold Spot label and 120 dp below the top of the "1.0x" label.

The positions on screen therefore stay the same. Take a root 411 px wide at density 1: the inset is 30, so plotX(0f) is 31 and plotX(1f) is 380, whether the offset is built inline or inside tap and drag. The macro pinch starts at 0.45 and 0.55, about 188 and 223 px, and ends at 0.1 and 0.9, about 66 and 345 px. spread(0.1f, 0.9f, y) gives exactly those four points, and the ratio chart's narrower pinch becomes spread(0.3f, 0.7f, y).

One trap is when the height is read. ratioY looks up a node whose whole text is "1.0x", and after one press on + the ratio header reads "1.5x RESET" instead. Reading it lazily inside each gesture would fail in the zoom test, so each ratio test that touches the plot takes the height once, before it touches anything, and passes it on. I put that in the helper's comment so that the next person does not fold it into tap. The macro height hangs on a chip label, which does not have this problem.

The graphics mode matters as well. ratioChart runs with native graphics because the header's pills need real text widths to be measured. Every ratio test presses or reads something in that header, so all four carry the annotation. The macro tests run without it today and stay that way, since I have no reason to change how they are rendered.

I add one small sharpening in macroScrub. After the drag to the right edge, only the dollar value is checked at present, while the tap before it checks both the date and the value. The drag ends on the newest day, so I check "📅 Fri Dec 04" next to "$4,212.14". That pins the date label to the gesture in both directions and not just on the tap.

What remains to confirm is that a freshly opened tab gives every new test the start it assumes: 1Y and a mode other than nominal on the macro chart, 90D on the ratio chart, both unzoomed. The opening checks of the present two tests already rely on most of this. The cache is probably seeded anew for each launch through openOnCache, and that is the thing to look at first if one of the split tests passes alone but fails in the full run.

@@ -49,8 +49,31 @@
         return inset + 1f + fraction * (w - 2 * inset - 2f)
     }
 
-    @Test
-    fun macroChart() {
+    /** A y (px) inside the macro plot, below its asset chips. */
+    private fun macroY(): Float =
+        compose.onAllNodesWithText("Au Gold Spot")[0].fetchSemanticsNode().boundsInRoot.bottom + 120 * compose.density.density
+
+    /** A y (px) inside the ratio plot. Read it before zooming: the header shows "1.0x" alone only while unzoomed. */
+    private fun ratioY(): Float =
+        compose.onNodeWithText("1.0x").fetchSemanticsNode().boundsInRoot.top + 120 * compose.density.density
+
+    private fun tap(fraction: Float, y: Float) {
+        compose.onRoot().performTouchInput { click(Offset(plotX(fraction), y)) }
+    }
+
+    private fun drag(from: Float, to: Float, y: Float) {
+        compose.onRoot().performTouchInput { swipe(Offset(plotX(from), y), Offset(plotX(to), y)) }
+    }
+
+    /** Two fingers move apart from the middle of the plot to the fractions [toLeft] and [toRight]. */
+    private fun spread(toLeft: Float, toRight: Float, y: Float) {
+        compose.onRoot().performTouchInput {
+            pinch(Offset(plotX(0.45f), y), Offset(plotX(toLeft), y), Offset(plotX(0.55f), y), Offset(plotX(toRight), y))
+        }
+    }
+
+    @Test
+    fun macroRanges() {
         openCharts()
         // 1Y holds all 46 records: Au +4.8% against 2026-10-01, on the newest day, Fri Dec 04.
         assertShows("📅 Fri Dec 04")
@@ -61,8 +84,13 @@
         assertShows("+1.8%")
         assertShows("+4.8%", false)
         compose.onAllNodesWithText("1Y")[0].performClick()
-
-        // Metric modes: the HUD takes the mode's label and its figures.
+        assertShows("+4.8%")
+    }
+
+    @Test
+    fun macroMetricModes() {
+        openCharts()
+        // The HUD takes the mode's label and its figures.
         compose.onNodeWithText("NOMINAL VALUE ($)").performClick()
         compose.onAllNodesWithText("NOMINAL VALUE ($)").assertCountEquals(2)
         assertShows("$4,212.14")
@@ -70,16 +98,27 @@
         compose.onAllNodesWithText("PREMIUM OVER MELT %").assertCountEquals(2)
         assertShows("+118.7%")
         compose.onNodeWithText("NOMINAL VALUE ($)").performClick()
-
+        compose.onAllNodesWithText("NOMINAL VALUE ($)").assertCountEquals(2)
+        assertShows("$4,212.14")
+    }
+
+    @Test
+    fun macroScrub() {
+        openCharts()
+        compose.onNodeWithText("NOMINAL VALUE ($)").performClick()
         // Tap and drag scrub across the plot (below the asset chips) move the HUD to that day.
-        val d = compose.density.density
-        val y = compose.onAllNodesWithText("Au Gold Spot")[0].fetchSemanticsNode().boundsInRoot.bottom + 120 * d
-        compose.onRoot().performTouchInput { click(Offset(plotX(0f), y)) }
+        val y = macroY()
+        tap(0f, y)
         assertShows("📅 Thu Oct 01")
         assertShows("$4,020.63")
-        compose.onRoot().performTouchInput { swipe(Offset(plotX(0.2f), y), Offset(plotX(1f), y)) }
+        drag(0.2f, 1f, y)
+        assertShows("📅 Fri Dec 04")
         assertShows("$4,212.14")
-
+    }
+
+    @Test
+    fun macroZoom() {
+        openCharts()
         // Zoom: +, −, RESET and a pinch.
         compose.onAllNodesWithText("+")[0].performClick()
         assertShows("ZOOM: 1.5x • DRAG TO PAN")
@@ -88,13 +127,15 @@
         compose.onAllNodesWithText("+")[0].performClick()
         compose.onNodeWithText("RESET").performClick()
         assertShows("ZOOM: 1.0x")
-        compose.onRoot().performTouchInput {
-            pinch(Offset(plotX(0.45f), y), Offset(plotX(0.1f), y), Offset(plotX(0.55f), y), Offset(plotX(0.9f), y))
-        }
+        spread(0.1f, 0.9f, macroY())
         assertShows("ZOOM: 1.0x", false)
         assertShows("DRAG TO PAN")
-
-        // Asset chips: Pt joins the HUD; switching every asset off leaves the last one on.
+    }
+
+    @Test
+    fun macroAssetChips() {
+        openCharts()
+        // Pt joins the HUD; switching every asset off leaves the last one on.
         compose.onNodeWithText("Pt Platinum Spot").performClick()
         compose.onAllNodesWithText("Pt Platinum Spot").assertCountEquals(2)
         listOf("Au Gold Spot", "Ag Silver Spot", "GB Goldbacks", "35% Ag War Nickels", "Pt Platinum Spot")
@@ -105,7 +146,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the header's pills to be measured
-    fun ratioChart() {
+    fun ratioReadout() {
         openCharts()
         // 90D holds all 46 records; the readout shows the newest one.
         assertShows("46 PTS")
@@ -113,38 +154,54 @@
         assertShows("Au $4212.1 | Ag $50.55")
         listOf("83.33", "69.47", "+13.86").forEach { assertShows(it) }
         listOf("COMEX GSR", "UPMA GeSeR", "SPREAD (Δ)").forEach { compose.onAllNodesWithText(it).assertCountEquals(2) }
-
-        val d = compose.density.density
-        val y = compose.onNodeWithText("1.0x").fetchSemanticsNode().boundsInRoot.top + 120 * d
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratioRanges() {
+        openCharts()
+        val y = ratioY()
         compose.onAllNodesWithText("7D")[1].performClick()
         assertShows("7 PTS")
-        compose.onRoot().performTouchInput { click(Offset(plotX(0f), y)) }
+        tap(0f, y)
         assertShows("2026-11-25")
         compose.onAllNodesWithText("30D")[1].assertIsDisplayed().performClick()
         assertShows("30 PTS")
         compose.onAllNodesWithText("90D")[1].performClick()
-
-        // Tap and drag scrub.
-        compose.onRoot().performTouchInput { click(Offset(plotX(0f), y)) }
+        assertShows("46 PTS")
+        tap(0f, y)
+        assertShows("2026-10-01")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratioScrub() {
+        openCharts()
+        val y = ratioY()
+        tap(0f, y)
         assertShows("2026-10-01")
         listOf("Au $4020.6 | Ag $52.37", "76.77", "62.38", "+14.39").forEach { assertShows(it) }
-        compose.onRoot().performTouchInput { swipe(Offset(plotX(0.2f), y), Offset(plotX(1f), y)) }
+        drag(0.2f, 1f, y)
         assertShows("2026-12-04")
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratioZoomAndPan() {
+        openCharts()
+        val y = ratioY()
         // Zoom with + and a pinch, then a drag pans: the left edge is no longer the first day.
         compose.onAllNodesWithText("+")[1].performClick()
         assertShows("1.5x RESET")
-        compose.onRoot().performTouchInput {
-            pinch(Offset(plotX(0.45f), y), Offset(plotX(0.3f), y), Offset(plotX(0.55f), y), Offset(plotX(0.7f), y))
-        }
+        spread(0.3f, 0.7f, y)
         assertShows("1.5x RESET", false)
-        compose.onRoot().performTouchInput { swipe(Offset(plotX(0.9f), y), Offset(plotX(0.3f), y)) }
-        compose.onRoot().performTouchInput { click(Offset(plotX(0f), y)) }
+        drag(0.9f, 0.3f, y)
+        tap(0f, y)
         assertShows("2026-10-01", false)
         compose.onNodeWithText("-").performClick()
         compose.onNodeWithText("RESET", substring = true).performClick()
         assertShows("1.0x")
-        compose.onRoot().performTouchInput { click(Offset(plotX(0f), y)) }
+        tap(0f, y)
         assertShows("2026-10-01")
     }
 }
